Quick double taps on two different articles leave the like overlay in a broken state. If a second double tap lands before the first overlay has finished, the first row's overlay can stay on screen indefinitely, because only the most recent overlay is ever hidden. The delayed hide scheduled by the first tap also fires on its own schedule and cuts the second row's overlay short. Each double tap should replace any overlay that is still showing, and each overlay should run for its full duration. This matters in fast-scrolling lists, where double taps often overlap.

Today a double tap from a logged-in user looks up the `ivPraiseMore` view of the tapped row and stores it in `activity.praiseMoreView`. It makes it visible, starts the shared `praiseMoreAnimation` on it and posts a `ArticleListPraiseMoreHideRunnable` on a brand-new `Handler` with a delay of the animation's duration. The hide runnable and the animation listener each hide whatever `activity.praiseMoreView` points at when they run, and then set the field to null. The existing comment says that whichever runs second only sets null again. That holds only while a single double tap is in flight.

The trouble is that there is one field and one shared animation object, but nothing stops a second double tap from arriving within the animation's duration. Say the duration is d. The user double taps the item at position 2 at time 0 and the item at position 5 at time d/2. The second tap overwrites `praiseMoreView` with row 5's overlay and restarts the same animation on it. Row 2's overlay has been made visible and is no longer referenced by anything. When the listener or the runnable later hides "the" overlay, it hides row 5's, so row 2's overlay stays visible. There is a second defect. The runnable posted at time 0 fires at time d, still holds no view of its own, and so hides row 5's overlay half way through its animation and nulls the field. The runnable posted at time d/2 then finds null at 3d/2 and does nothing. The result is one stuck overlay and one truncated overlay.

With the change, the same sequence behaves differently. At d/2 the callback first cancels the runnable scheduled at time 0. It then clears the animation on row 2's overlay, hides that overlay and nulls the field. Only then does it look up row 5's overlay. Row 5's overlay animates for the full d and is hidden at 3d/2 by the single surviving runnable or by the animation end. Two rapid double taps on the same row are handled the same way: the old hide is cancelled, the view is hidden for an instant, and it is made visible again right away and restarted. The user sees this as the animation starting over.

I am keeping one `Handler` as a field of the callback, alongside a reference to the last posted hide runnable. That lets the next double tap call `removeCallbacks` on exactly that runnable. The present `new Handler()` per tap makes that impossible, because nothing keeps hold of the handler or the runnable. Since the activity creates the callback once and hands it to `setOnWhClickListener`, probably, the field lives as long as the list does. I considered fixing this inside the listener or the runnable instead, by giving each one the view it belongs to. That would touch other classes whose constructors take only the owning callback, and it would still not hide a stranded overlay. It is better for the one place that starts overlays to be the place that retires the previous one.

There is an ordering subtlety in the helper that does the retiring. Calling `clearAnimation` on a view whose animation is still running probably ends that animation and invokes the animation listener synchronously. That listener hides `activity.praiseMoreView` and nulls it. At that moment the field still points at the previous view, because the helper runs before the new view is looked up. So the listener touches only the same old view, and nothing new is affected. To be safe regardless of whether the listener fires, the helper copies the field into a local first. It then hides that local view and nulls the field itself, so the outcome is the same either way.

The helper runs at the start of the logged-in branch, before the new view is fetched. It therefore also runs when the newly tapped row has no bound `ivPraiseMore` view. In that case the stale overlay is still hidden and no new hide is posted, because posting stays inside the existing `praiseMoreView != null` check. The runnable reference is cleared once it has been cancelled. Otherwise it keeps pointing at the last posted runnable. Calling `removeCallbacks` on a runnable that has already run is harmless, so a leftover reference after the timer fires does no damage.

Nothing about the thumbs-up request, the praise icon, the single-tap navigation or the login redirect changes. The `is_thumbed` check, the call to `submitPraise` and the `ArticleListDoubleClickPraiseListener` stay exactly where they are. The shared `praiseMoreAnimation` is still created once and still carries the same listener. The listener and the runnable keep their contracts and constructors, and they still read and null `activity.praiseMoreView` as before.

Two comments have to be kept truthful. The one on the delayed hide now also explains why the runnable is kept. The file's header paragraph, which says the listener and runnable later hide and clear the field, gets a sentence saying that a later double tap first retires any overlay that is still showing.

A test should cover the two-row case above. After the second tap, row 2's overlay must be GONE and row 5's overlay VISIBLE. Advancing the main looper to time d must leave row 5's overlay visible, and advancing it to 3d/2 must hide it and leave `praiseMoreView` null. A second test should double tap the same row twice within d and check that the overlay stays visible until d after the second tap. A third test should check that a logged-out double tap posts nothing and leaves any field state alone.

@@ -2,7 +2,9 @@
  * Handles taps reported by the player's WhCallback: a double tap likes the item with a floating
  * overlay animation, and a single tap opens the article detail. The double tap stores the overlay
  * view in the activity's praiseMoreView. ArticleListPraiseMoreAnimationListener and
- * ArticleListPraiseMoreHideRunnable later hide and clear that field. The thumbs-up request is sent
+ * ArticleListPraiseMoreHideRunnable later hide and clear that field; a later double tap first
+ * cancels the pending hide and retires any overlay still showing, so overlays of different rows
+ * never overlap or get cut short. The thumbs-up request is sent
  * only when the item is not yet liked, and ArticleListDoubleClickPraiseListener flips Data on its
  * result.
  */
@@ -23,6 +25,10 @@
 
 class ArticleListDoubleClickCallback extends WhCallback.OnWhDoubleClickListener {
 final ArticleListActivity activity;
+    // One handler for the delayed hide, so a newer double tap can cancel the hide that an
+    // earlier double tap scheduled instead of letting it cut the newer overlay short.
+    private final Handler praiseMoreHandler = new Handler();
+    private Runnable pendingPraiseMoreHide;
 
     ArticleListDoubleClickCallback(ArticleListActivity activity) {
         this.activity = activity;
@@ -32,6 +38,9 @@
     public void onWhDoubleClick(View view, int position) {
         CommentListBean.Data data = activity.adapter.getItem(position);
         if (AppSettingsHelper.isLoggedIn()) {
+            // An overlay still showing from an earlier double tap, on this row or another, is
+            // retired first so that it never stays on screen after the field moves on.
+            dismissPreviousPraiseMore();
             // The header count is added to the item position to reach the row's view, the same
             // offset used for ivPraise and tvPartakeCount below.
             activity.praiseMoreView = (ImageView) activity.adapter.getViewByPosition(activity.adapter.getHeaderLayoutCount() + position, R.id.ivPraiseMore);
@@ -46,8 +55,10 @@
                 activity.praiseMoreView.startAnimation(activity.praiseMoreAnimation);
                 // The hide runnable is posted for the animation's duration as a second path next
                 // to onAnimationEnd. Both paths hide the overlay and null the field, so whichever
-                // runs second only sets null again.
-                new Handler().postDelayed(new ArticleListPraiseMoreHideRunnable(this), activity.praiseMoreAnimation.getDuration());
+                // runs second only sets null again. The runnable is kept so that the next double
+                // tap can cancel it before it hides that tap's overlay.
+                pendingPraiseMoreHide = new ArticleListPraiseMoreHideRunnable(this);
+                praiseMoreHandler.postDelayed(pendingPraiseMoreHide, activity.praiseMoreAnimation.getDuration());
             }
             ImageView ivPraise = (ImageView) activity.adapter.getViewByPosition(activity.adapter.getHeaderLayoutCount() + position, R.id.ivPraiseHand);
             // A double tap on an item that is already liked sends no request and does not unlike
@@ -79,4 +90,22 @@
         activity.startActivity(new Intent(activity.context, ArticleDetailsActivity.class)
                 .putExtra("lifeDetailid", Integer.parseInt(data.getEntity_id())));
     }
+
+    /**
+     * Cancels the hide scheduled by the previous double tap and hides that tap's overlay at once.
+     * Clearing the animation may end it and run the animation listener, which hides and clears
+     * the same previous view, so the view is held locally and hidden here either way.
+     */
+    private void dismissPreviousPraiseMore() {
+        if (pendingPraiseMoreHide != null) {
+            praiseMoreHandler.removeCallbacks(pendingPraiseMoreHide);
+            pendingPraiseMoreHide = null;
+        }
+        ImageView previous = activity.praiseMoreView;
+        if (previous != null) {
+            previous.clearAnimation();
+            previous.setVisibility(View.GONE);
+            activity.praiseMoreView = null;
+        }
+    }
 }
